The exchange history list treats its header as optional, but the header row is always counted. Without a header view, position 0 still shows a blank item template and every record moves down one row. With a header but no records yet, the whole list stays empty, header included. Swapping or clearing the header is also not handled, and a new record list only appears after some unrelated refresh.

The header row should exist exactly when a header view is set, and records should start right after it. The header should show even before any records arrive. Setting the records or the header should update the list at once.

The adapter keeps a single `headerView` field and a list of records. Every position calculation assumes the header row is always there. `getItemViewType` returns `TYPE_HEADER` for position 0 no matter what. `getItemCount` returns `items.size() + 1` whenever the list is non-null. `onBindViewHolder` returns early when `position == TYPE_HEADER` and reads `items.get(position - 1)` for every other row. So the word "optional" in the class comment is only half true. `onCreateViewHolder` does check `headerView != null`, but when the header is missing it falls through and inflates `view_my_exchange_item`. The bind step then returns early for position 0, so the list starts with an unbound item row.

Here is a concrete case. Take three records and no header. Today the count is 4. Position 0 holds an inflated item layout that nobody fills in, and the records sit at positions 1, 2 and 3. The opposite case is a header with a null record list: the count is 0, so the header the screen supplied never appears. The exchange screen sets a header right after setting the records from `historyData.getRpbd()`. That value may well be null or empty for a user who has never exchanged anything, and that user then sees a blank screen instead of the header.

There is a quieter oddity too. `onBindViewHolder` compares a position with `TYPE_HEADER`, which is a view type constant. The comparison only works because the constant happens to be 0. I want the bind step to ask the same question as `getItemViewType` does, so the two can never disagree.

The fix I want is to make the header count a real quantity. It is 1 while a header view is set and 0 otherwise. The record count is the list size, or 0 before any list exists. The item count is the sum of the two. The header type is returned only for position 0 while a header is set, and a record sits at its position minus the header count. I will expose both counts as small public methods. Callers that later add click handling can then turn an adapter position into a record index without repeating the offset logic. The bind step can also pick up the record once instead of calling `items.get` twice.

With that arithmetic, three records and no header give a count of 3, with records at positions 0, 1 and 2 and no blank row. Three records plus a header give a count of 4, with the header at 0 and record i at position i + 1. That is exactly what the exchange screen gets today, so that caller sees no difference. A header with a null list gives a count of 1, and only the header row shows.

I considered keeping the always-counted header and having `onCreateViewHolder` return an empty, zero-height placeholder when no header is set. That would hide the blank template, but the adapter would still report a phantom row. Any position the outside world works with would be off by one, and the null-list case would still hide the header. Counting the header only when it exists is both simpler and honest about what the list contains.

Next is `setHeaderView`. Today it always calls `notifyItemChanged(0)`. That is wrong in both directions once the count depends on the header. Going from no header to a header adds a row, and RecyclerView needs an insertion at 0, not a change to a row that held a record a moment ago. Going from a header to null removes a row. Replacing one header with another is the delicate case. A change notification lets RecyclerView's default change animation create a second holder for the same position while the old one animates out. Both holders would carry view instances handed out by `onCreateViewHolder`, and since the header is one shared `View`, that is asking for trouble. So I will have a replacement announce a removal at 0 followed by an insertion at 0. Setting the same view again announces nothing, because nothing on screen changes.

One more detail comes with replacement. A removed header holder would normally go into the recycled pool under `TYPE_HEADER`. The next header insertion could then pick it up, and it would still show the old view, since binding never touches the header. I will mark the header holder as not recyclable right where `onCreateViewHolder` builds it. A discarded header holder is then dropped instead of reused, and every new header insertion gets a fresh holder wrapping the current `headerView`. The holder constructor already skips the view lookups when `itemView == headerView`. That still holds at creation time, because the holder is built directly from the current field.

`setItems` currently stores the reference and says nothing to RecyclerView. A second call, for example after the history reloads, does not redraw until some other notification comes along. Any layout pass that happens in between runs with a count that disagrees with what RecyclerView last heard. Because the whole list is replaced, item ranges carry no meaning here, so `notifyDataSetChanged` is the right call. On the exchange screen `setItems` runs right after construction, before the header is set. Probably the adapter is not attached yet at that point, so the notification costs nothing there.

I also have to fix two comments. The class comment says position 0 is always the header slot. The `getItemCount` comment says the header disappears when there are no items. Both become false, and I will rewrite them to describe the conditional offset and the header-only list. The javadoc on `setHeaderView` will describe set, replace and remove. The comment in `setItems` will no longer say rows change only on the next notification.

Some edge cases are worth spelling out. An empty, non-null list without a header gives a count of 0, the same as today's null case. An empty list with a header gives 1. Clearing the header while records are shown removes row 0, and the old first record, which was at position 1, moves to position 0 without a rebind, since its data did not change. Passing null to `setHeaderView` when there is already no header returns early, so nothing is announced. The constructor's layout parameters and the drawable binding for records stay as they are.

A test should pin down the count and the type for the four combinations of header present or absent and list null or filled. In particular it should check that three records without a header report 3 and type `TYPE_ITEM` at position 0. It should check that binding position 0 without a header shows the first record's title. It should check that a header with a null list reports exactly one row of type `TYPE_HEADER`. With a registered adapter data observer, it should confirm that setting a header fresh reports an insertion at 0, clearing it reports a removal at 0, replacing it reports a removal then an insertion, and setting the same view again reports nothing. It should also check that `setItems` reports a full data change.

@@ -1,9 +1,9 @@
 /*
- * Shows exchange history records under an optional header view in a RecyclerView. Position 0 is
- * the header slot, and record i sits at position i + 1. onCreateViewHolder hands out the supplied
- * header view for that slot, and the holder skips its view lookups for it. Each record row gets a
- * title, a description and a fixed background image whose size is computed once in the
- * constructor.
+ * Shows exchange history records under an optional header view in a RecyclerView. While a header
+ * view is set it takes position 0 and record i sits at position i + 1; without one, record i sits
+ * at position i. onCreateViewHolder hands out the supplied header view for the header slot, and
+ * the holder skips its view lookups for it. Each record row gets a title, a description and a
+ * fixed background image whose size is computed once in the constructor.
  */
 package com.lorrorex.courser.my.adapter;
 
@@ -71,19 +71,20 @@
     @Override
     public void onBindViewHolder(ExchangeViewHolder holder, int position) {
         // 如果是头布局直接返回
-        if (position == TYPE_HEADER) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // Positions after 0 read items at position - 1 to step past the header slot.
-        holder.describeView.setText(items.get(position - 1).getDesc());
-        holder.titleView.setText(items.get(position - 1).getTitle());
+        // Records are shifted by one row only while a header view is set.
+        MyExchangeHistoryData.RpbdBean item = items.get(position - getHeaderCount());
+        holder.describeView.setText(item.getDesc());
+        holder.titleView.setText(item.getTitle());
         holder.typeView.setLayoutParams(itemParams);
         holder.typeView.setImageDrawable(context.getResources().getDrawable(R.drawable.card_used_bg));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == TYPE_HEADER) {
+        if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
@@ -91,35 +92,65 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            // One extra row is counted for the header; with no items set, the list shows nothing,
-            // header included.
-            return items.size() + 1;
-        }
-        return 0;
+        // The header row is counted only while a header view is set, and it stays visible even
+        // when no records have been set yet.
+        return getHeaderCount() + getRecordCount();
+    }
+
+    /**
+     * Returns 1 while a header view is set and 0 otherwise; the first record sits at this position.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the number of exchange records, or 0 before any list has been set.
+     */
+    public int getRecordCount() {
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public ExchangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 如果是头部的话就直接用添加进来的view
         if (headerView != null && viewType == TYPE_HEADER) {
-            return new ExchangeViewHolder(headerView);
+            ExchangeViewHolder headerHolder = new ExchangeViewHolder(headerView);
+            // The header is a single view instance, so its holder must not be kept in the recycled
+            // pool, where it could later be handed out for a header that has since been replaced.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.view_my_exchange_item, null);
         return new ExchangeViewHolder(view);
     }
 
     public void setItems(List<MyExchangeHistoryData.RpbdBean> orderItems) {
-        // Stores the list reference without notifying RecyclerView, so the rows change only on the
-        // next notification the adapter receives.
+        // Replacing the list refreshes every row, so the new records show at once.
         this.items = orderItems;
+        notifyDataSetChanged();
     }
 
     /**
-     * Announces a change of row 0, which getItemCount always counts as the header row.
+     * Sets, replaces or, with null, removes the header row at position 0, and tells RecyclerView
+     * whether that row appeared, was replaced or disappeared. Setting the same view again does
+     * nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        notifyItemChanged(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // A change notification could put the single header view into two holders during the
+            // change animation, so the old row is removed and a new one inserted instead.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 }
